On the request footage screen, a quick double tap on the registration, duration, start time or submit control runs its action twice, and tapping two of them almost together runs both. That can stack one picker on another or submit the same request twice. Within half a second of an accepted tap, further taps on any of the four should be ignored. Slower taps must work as before.

In `onCreated`, each of the four views gets a `FootageClickListener` directly, so every click the framework delivers reaches the action. Nothing in that wiring knows that another tap arrived a moment earlier. The actions probably open pickers or start the submission, and those take a moment to cover the screen, so a second tap can still land on a control underneath. The program also calls `findNavController().navigate(it)` for every value from the view model's `navigation` flow, so a doubled action may become a doubled navigation.

I want one guard shared by all four controls, not one per view. A per-view guard stops a double tap on `txtDuration`, but it still lets `registration` and `txtDuration` fire together under two fingers, which is the same overlap from the user's side. Disabling a view after a click is another option, but then something has to enable it again when a picker is cancelled or a submission fails, and this wiring has no signal for that. A short time window needs no such signal. It belongs in the fragment, because each `FootageClickListener` is a separate object and cannot see taps on the others.

The fragment therefore keeps the time of the last accepted tap and wraps each listener in a check against it. Take a tap on `btnSubmitRequest` at 10000 ms and another at 10120 ms. At present both run action 3. With the guard, the second is 120 ms after the first, below the 500 ms window, so it is dropped. If `registration` is tapped at 10000 ms and `txtDuration` at 10080 ms, today actions 0 and 1 both run; with the guard only action 0 does.

The boundary and the ignored taps need care. A tap exactly 500 ms after the accepted one goes through, because the comparison is `>=`. An ignored tap must not move the stored time, otherwise steady tapping would keep the controls dead. With taps at 10000, 10400 and 10600 ms, the first and third run. I use `SystemClock.elapsedRealtime()` because a change to the wall clock could otherwise stretch the window. `FootageClickListener` reads the view model when it is constructed, so I still build it while `onCreated` runs and not inside the click lambda, which leaves that timing alone. The guard does not cover a submission that is still running after half a second; that would have to be handled where the request is made.

A test should pin down a repeated tap on one control, two different controls inside the window, the exact 500 ms boundary, and an ignored tap that does not extend the window. Any existing UI test that clicks two of these controls back to back without advancing the clock would now lose the second click, so that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -98,13 +100,33 @@
         )
     }
 
+    private val tapWindowMillis = 500L
+
+    // Time of the last tap that was let through, shared by all four click targets
+    private var lastTapAt = 0L
+
+    /**
+     * Wraps the click action so that a tap arriving within tapWindowMillis of the last accepted
+     * one, on the same target or another, is ignored. An ignored tap does not extend the window.
+     */
+    private fun guardedClickListener(action: Int): View.OnClickListener {
+        val listener = FootageClickListener(this, action)
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= tapWindowMillis) {
+                lastTapAt = now
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
-        // All four targets share one listener type, and the integer picks which action it
-        // performs.
-        binding.registration.setOnClickListener(FootageClickListener(this, 0))
-        binding.txtDuration.setOnClickListener(FootageClickListener(this, 1))
-        binding.txtStartTime.setOnClickListener(FootageClickListener(this, 2))
-        binding.btnSubmitRequest.setOnClickListener(FootageClickListener(this, 3))
+        // All four targets share one listener type and one tap guard, and the integer picks
+        // which action is performed.
+        binding.registration.setOnClickListener(guardedClickListener(0))
+        binding.txtDuration.setOnClickListener(guardedClickListener(1))
+        binding.txtStartTime.setOnClickListener(guardedClickListener(2))
+        binding.btnSubmitRequest.setOnClickListener(guardedClickListener(3))
 
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
         // so a rebuilt view does not stack a second one.
